Watches can only be removed one at a time. Someone who wants to drop all of them, or to move to one watch and drop the rest, has to go through a separate removal for each. Every removal counts as its own settings change, so anything following the revision sees half-finished states in between.

Let a caller remove every watch this provider handles in one operation, optionally keeping a given one, and learn how many were removed. It should count as a single settings change, or none if there was nothing to remove. Removing a single watch must behave as it does today.

removeDevice takes one Device and runs the whole sequence for it: it drops the pairing by id, moves settings.revisions up by one through a compareAndSet loop, untracks the address in the bond store, and then checks whether any handled device is left before it goes on to the pruning step. That suits one watch. It has no notion of a group, so a caller with several watches can only repeat the sequence.

Repeating it has a visible cost. Take two handled watches, A and B, with the counter at 7. Removing A moves the counter to 8 while B is still paired, and the check for remaining handled devices finds B and returns. Removing B moves the counter to 9 and only then gets past that check. Whatever watches the revision can react at 8 to a state that nobody asked for. The code that wants this must also work out for itself which devices belong to this provider, although handles already knows.

I want one operation that does the same work for a list. The obvious shortcut is a public method that loops over removeDevice, but that only moves the loop: the counter still goes from 7 to 9 and the intermediate state is still published. The steps that belong to a watch and the steps that belong to the operation have to come apart. Dropping the pairing and dropping the association are per watch; the revision step and the check before pruning are per operation.

So I split the body at those seams into small private functions and let removeTogether run them in order for a list. removeDevice passes a list of one, which gives the same order as now: pairing, counter, association, check. The new removeAllDevices picks the handled watches and passes them all. For A and B at revision 7, both pairings go, the counter moves once to 8, both associations are untracked, the check runs once, and the caller gets 2 back.

The order inside the group matters. All pairings are dropped before the counter moves, so a reader that wakes on revision 8 does not find B still waiting its turn. Finishing each watch completely before the next would put B's pairing after the step, or force a different order on the single removal. Grouping by step avoids both.

Keeping one watch is a natural part of this, because replacing a watch means dropping all the others. isSoleHandler already asks nearly that question: is there another handled device whose id does not match the given one? I put that selection into handledDevices, with the same ot1.p call on the ids, and use it for isSoleHandler, for the check before pruning and for the new method. With A, B and C paired and B to be kept, A and C go, the result is 2, and the check still finds B, so it returns before pruning. If the watch to keep is not among the handled ones, nothing is excluded and they all go.

An empty selection needs its own answer. If no watch is handled, or the only one is the one to keep, removeAllDevices returns 0 before touching anything, and a counter at 7 stays at 7. Moving it would announce a change that did not happen. This early return also means pruning is not attempted, which I think is right, since no watch has gone away. The early return sits only in the new method; removeDevice keeps moving the counter for whatever device it is given.

Failures need a look now that several watches share one run. An ordinary exception from untrack is swallowed per watch, so trouble with A does not stop B. A CancellationException is still rethrown, and in a group it can leave later associations tracked although their pairings are already gone. A single removal cancelled at that point has the same gap, so I accept it. The selection is a filtered copy, so the run does not depend on the device list staying unchanged while pairings are dropped.

Nothing existing changes its signature, and ServiceProvider, which constructs this class from Java, still passes the same arguments. A test should pin down one revision step for two watches, 0 and no step for none, the kept watch surviving without a prune, an untrack failure on the first watch not sparing the second, and removeDevice still giving one step. isSoleHandler deserves a case with and without a second handled device, since its condition now goes through the shared selection.

@@ -30,6 +30,29 @@
     )
 
     override suspend fun removeDevice(deviceFeatures: Device, forceSync: Boolean) {
+        removeTogether(listOf(deviceFeatures))
+    }
+
+    // Removes every watch this provider handles, except the one to keep if given, as a single
+    // settings change. Returns how many were removed.
+    suspend fun removeAllDevices(keep: Device? = null): Int {
+        val watches = handledDevices(keep)
+        // Nothing is dropped in this case, so the revision must not move either.
+        if (watches.isEmpty()) return 0
+        removeTogether(watches)
+        return watches.size
+    }
+
+    private suspend fun removeTogether(watches: List<Device>) {
+        // All pairings go before the one revision step, so a reader of the new revision finds
+        // none of them left.
+        watches.forEach { dropPairing(it) }
+        stepRevision()
+        watches.forEach { dropAssociation(it) }
+        pruneIfUnused()
+    }
+
+    private suspend fun dropPairing(deviceFeatures: Device) {
         val address = deviceFeatures.address
         // The pairing is dropped by id even when the device has no address.
         settings.settings.remove(deviceFeatures.id)
@@ -39,23 +62,32 @@
             remove.remove("garmin_high_mtu_" + address.uppercase(Locale.ROOT))
             remove.apply()
         }
+    }
+
+    private fun stepRevision() {
         val counter = settings.revisions
         // This retries until compareAndSet accepts the value just read plus one.
         while (true) {
             val current = counter.value
             if (counter.compareAndSet(current, (current as Number).toInt() + 1)) break
         }
+    }
+
+    private suspend fun dropAssociation(deviceFeatures: Device) {
         try {
             // Drops the watch's companion association and its presence observation.
-            remote.bonder.bondStore.untrack(address)
+            remote.bonder.bondStore.untrack(deviceFeatures.address)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // a failed disconnect does not stop the removal
         }
-        // The pairing and counter changes above stay in place even when this returns without a
-        // sync.
-        if ((devices.devices as List<Device>).any { handles(it) }) return
+    }
+
+    private suspend fun pruneIfUnused() {
+        // The pairing and counter changes made before this call stay in place even when it
+        // returns without a sync.
+        if (handledDevices().isNotEmpty()) return
         try {
             // With no Garmin watch left, the pruner clears what the sync kept past its retention.
             fullSync.prune(Instant.now())
@@ -81,5 +113,11 @@
 
     // True only if no other device is handled by this provider as well
     fun isSoleHandler(deviceFeatures: Device) = Utils.isUnlimited(deviceFeatures)
-        && (devices.devices as List<Device>).none { !ot1.p(it.id, deviceFeatures.id) && Utils.isUnlimited(it) }
+        && handledDevices(deviceFeatures).isEmpty()
+
+    // The known devices this provider handles, leaving out the given one if there is one
+    private fun handledDevices(except: Device? = null): List<Device> =
+        (devices.devices as List<Device>).filter {
+            handles(it) && (except == null || !ot1.p(it.id, except.id))
+        }
 }
